The banner helper has no lifecycle support. The activity cannot pause or resume the banner when the game goes to the background, and it cannot release it when it is finished, so the ad view keeps running and leaks. Calling the init step a second time also leaves the old banner attached and alive. Its earlier "loaded" state carries over, so a fresh banner that has not loaded yet can be shown empty. The banner should follow the activity's pause, resume and destroy. Re-initialising should cleanly replace the old banner.

Today the class holds a single static `mAdView`. `initBannerAd` builds it with `new AdView(sActivity)` and a fixed `AdSize.BANNER`, then posts a runnable that attaches an `AdmobBannerListener`. Every later call except `isBannerAdsAvailable`, which reads `mAdView` directly, goes through `AdmobBannerAndroid.getAdView()` inside a runnable posted with `runOnUiThread`. That includes setting the unit id and loading in `loadBannerAd`, detaching in `removeBannerAd`, and re-parenting into `android.R.id.content` in `showBannerAd`. Nothing ever calls `pause()`, `resume()` or `destroy()` on the view. The activity has no entry point here to forward its own lifecycle, so a banner keeps refreshing while the game is backgrounded and is never released.

The second gap is re-initialisation. A second `initBannerAd` overwrites `mAdView` with a new view, but the old one is left alone. If it was shown, it stays a child of the content frame and keeps its listener. That listener writes `AdmobBannerAndroid.isAdLoaded`, setting it true on a successful load and false on failure. Take one example under the present code: init, load succeeds, `showBannerAd(1)`, then init again. The old view stays pinned at the bottom, `isAdLoaded` is still true, and `isBannerAdsAvailable()` returns true for the brand-new view that has loaded nothing. A following `showBannerAd(0)` then adds an empty view at the top next to the stale one.

I want three new public entry points the activity can call from its own callbacks: `pauseBannerAd`, `resumeBannerAd` and `destroyBannerAd`. `initBannerAd` should become safe to call again. The first two simply forward to `AdView.pause()` and `AdView.resume()` on the UI thread. `destroyBannerAd` detaches the view from its parent and calls `destroy()` on it. It also forgets it by clearing `mAdView` and resetting `isAdLoaded`, so `isBannerAdsAvailable()` answers false at once and `showBannerAd` becomes a no-op. After that, init has to run again before anything is loaded or shown, the same rule the header already states for a fresh start.

The awkward part is that `mAdView` now changes while runnables are queued. If `destroyBannerAd` clears the field on the calling thread, a load or show posted just before it would run later and call `getAdView()`, get null, and crash on the UI thread. If instead the field were cleared only inside the UI runnable, an `initBannerAd` issued right after destroy from the GL thread would put in its new view, and then the pending destroy would null it out. I avoid both by having each public method take the view it means to act on at the moment it is called, and hand that reference to its runnable. `loadBannerAd`, `removeBannerAd` and `showBannerAd` all capture `mAdView` into a final local. The runnable then works on that object even if the field has moved on by the time it runs. Because `runOnUiThread` from another thread queues in order, a show posted before a destroy attaches the view, and the destroy then detaches and releases it.

That capture also means `showBannerAd` can no longer call `removeBannerAd()` to detach first. That method would read the field, which may by then be null or a different view, and `addView` on a view that still has a parent throws. I factor the detach into a private helper, `detachFromParent`, which takes the view explicitly. Show, remove, destroy and the re-init path all use it. `removeBannerAd` keeps its behaviour: the old null check on the view and its parent becomes the helper's check. The comment in `showBannerAd` that explains the inline `removeBannerAd()` call has to change with it, because it would no longer be true.

For re-init, `initBannerAd` keeps the previous view, builds the new one, puts it in the field and sets `isAdLoaded` false right away on the calling thread, so a show issued straight after cannot pass the check. The posted runnable then detaches and destroys the previous view, if there was one, before attaching the listener to the new one. It also resets `isAdLoaded` there, unconditionally. The reason is a load callback from a replaced or destroyed view that was already queued on the UI thread ahead of this runnable. It could flip the flag back to true after the calling-thread reset. The new view cannot report anything until its listener is set in that same runnable, and loads for it are queued after it, so clearing the flag at that point only ever drops stale state. I do it even when there is no previous view: after `destroyBannerAd` the field is already null, yet a late callback from the destroyed view could still have landed. I am assuming the SDK delivers no callbacks after `destroy()`; that is probably so, but the ordering argument above does not depend on it.

Since `mAdView` is now written from whatever thread calls init or destroy and read from others, I mark it `volatile`. This matches what the file already does for `isAdLoaded`. The comment on `isAdLoaded` also has to stop saying it is written only by the listener, since init and destroy reset it now.

I considered a lifecycle that only hides the view with visibility changes and never destroys it. But that would not stop the view's refresh cycle, and it would not release the view. Real pause and destroy calls are what the ad view offers for exactly this. I also considered having destroy keep the view and only detach it, so later loads would still work. But then a "destroyed" view would be reused, and the SDK does not allow that after `destroy()`, so forgetting it and requiring a new init is the honest contract.

Pause and resume before any init, or after destroy, should be harmless, because the activity forwards them unconditionally from its own callbacks. They therefore return early when there is no view. `destroyBannerAd` does the same, so a second destroy is a no-op. `loadBannerAd` after destroy without a new init still fails the way it does today before the first init. That is the documented precondition, and I leave it as it is rather than silently ignoring the call.

Nothing callers use today changes shape. `initBannerAd`, `loadBannerAd`, `showBannerAd`, `removeBannerAd`, `isBannerAdsAvailable`, `getAdView` and `getActivity` keep their signatures and, for a single init, their results. The existing flow still works: init, load `"banner-unit"`, `isBannerAdsAvailable()` true, show at 0 and 1 with the view parented by the content frame and gravity top or bottom, then remove leaving no parent. A failed load of `""` still leaves the flag false because the listener clears it. The one observable difference for a single init is that init now starts the flag at false instead of carrying over whatever an earlier view reported.

Back to the example after the change: init, successful load, `showBannerAd(1)`, then init again. The old view is detached from the content frame and destroyed, and `isAdLoaded` is false. A `showBannerAd(0)` is ignored until the new view's listener reports a load. For a second example, take a shown banner followed by `destroyBannerAd()` and then `showBannerAd(1)`. `mAdView` is null, so nothing is queued, the view has no parent and `isBannerAdsAvailable()` is false.

Tests should pin down that re-init leaves the previous view without a parent and the flag false. After destroy, `getAdView()` should be null, the old view should be detached, and a following show should do nothing. Pause and resume before init should not throw. A show posted just before a destroy should end with the view detached rather than with a crash.

@@ -3,7 +3,11 @@
  * AdmobBannerListener, loadBannerAd requests content for a unit id, and showBannerAd pins the view
  * to the top or bottom of the content frame once an ad has loaded. isAdLoaded is the state shared
  * with the listener, which sets it on each load result, and showBannerAd does nothing until it is
- * true. initBannerAd must run before the other calls, because they use the view it creates.
+ * true. initBannerAd must run before the other calls, because they use the view it creates, and
+ * it may run again to replace that view. pauseBannerAd and resumeBannerAd forward the activity's
+ * lifecycle to the view, and destroyBannerAd detaches and releases it; after that, initBannerAd
+ * must run again before the banner is loaded or shown. Every queued UI action works on the view
+ * that existed when it was requested.
  */
 package org.cocos2dx.cpp;
 
@@ -25,22 +29,36 @@
      */
     private static AppActivity sActivity = AppActivity.getsActivity();
 
-    private static AdView mAdView = null;
+    /**
+     * Replaced by initBannerAd and cleared by destroyBannerAd on whatever thread calls them,
+     * hence volatile.
+     */
+    private static volatile AdView mAdView = null;
 
     /**
-     * Written by the listener on the UI thread and read on whatever thread calls showBannerAd,
-     * hence volatile.
+     * Written by the listener on the UI thread, reset by initBannerAd and destroyBannerAd, and read
+     * on whatever thread calls showBannerAd, hence volatile.
      */
     public static volatile boolean isAdLoaded = false;
 
     public static void initBannerAd(){
-        mAdView = new AdView(sActivity);
-        mAdView.setAdSize(AdSize.BANNER);
+        final AdView previousView = mAdView;
+        final AdView adView = new AdView(sActivity);
+        adView.setAdSize(AdSize.BANNER);
+        mAdView = adView;
+        isAdLoaded = false;
 
         sActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdmobBannerAndroid.getAdView().setAdListener(new AdmobBannerListener());
+                if (previousView != null) {
+                    detachFromParent(previousView);
+                    previousView.destroy();
+                }
+                // Drop any load result a replaced or destroyed view reported before it went away;
+                // the new view cannot report anything until its listener is set here.
+                isAdLoaded = false;
+                adView.setAdListener(new AdmobBannerListener());
             }
         });
     }
@@ -55,35 +73,36 @@
 
     public static void loadBannerAd(final String adUnitId) {
         Log.v(TAG, "Banner loadBannerAd: " + adUnitId);
+        final AdView adView = mAdView;
         sActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdmobBannerAndroid.getAdView().setAdUnitId(adUnitId);
+                adView.setAdUnitId(adUnitId);
                 AdRequest.Builder builder = new AdRequest.Builder();
-                AdmobBannerAndroid.getAdView().loadAd(builder.build());
+                adView.loadAd(builder.build());
             }
         });
     }
 
     public static void removeBannerAd(){
+        final AdView adView = mAdView;
         sActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (AdmobBannerAndroid.getAdView() != null && AdmobBannerAndroid.getAdView().getParent() != null) {
-                    ((ViewGroup) AdmobBannerAndroid.getAdView().getParent()).removeView(AdmobBannerAndroid.getAdView());
-                }
+                detachFromParent(adView);
             }
         });
     }
 
     public static void showBannerAd(final int position) {
-        if (isBannerAdsAvailable()) {
+        final AdView adView = mAdView;
+        if (adView != null && isBannerAdsAvailable()) {
             sActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // This runs at once because the code is already on the UI thread, so the view
+                    // The captured view may still sit in the container from an earlier call, so it
                     // is detached before addView; adding a view that still has a parent throws.
-                    removeBannerAd();
+                    detachFromParent(adView);
 
                     FrameLayout container = AdmobBannerAndroid.getActivity().findViewById(android.R.id.content);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,12 +120,60 @@
                                 break;
                     }
 
-                    AdmobBannerAndroid.getAdView().setLayoutParams(params);
-                    container.addView(AdmobBannerAndroid.getAdView());
+                    adView.setLayoutParams(params);
+                    container.addView(adView);
 
                 }
             });
         }
+    }
+
+    /** Forwards the activity's onPause; does nothing before initBannerAd or after destroyBannerAd. */
+    public static void pauseBannerAd() {
+        final AdView adView = mAdView;
+        if (adView == null) {
+            return;
+        }
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adView.pause();
+            }
+        });
+    }
+
+    /** Forwards the activity's onResume; does nothing before initBannerAd or after destroyBannerAd. */
+    public static void resumeBannerAd() {
+        final AdView adView = mAdView;
+        if (adView == null) {
+            return;
+        }
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adView.resume();
+            }
+        });
+    }
+
+    /**
+     * Detaches and destroys the banner and forgets it. initBannerAd must run again before the
+     * banner is loaded or shown.
+     */
+    public static void destroyBannerAd() {
+        final AdView adView = mAdView;
+        if (adView == null) {
+            return;
+        }
+        mAdView = null;
+        isAdLoaded = false;
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachFromParent(adView);
+                adView.destroy();
+            }
+        });
     }
 
     static AdView  getAdView(){
@@ -116,4 +183,11 @@
     static AppActivity getActivity(){
         return sActivity;
     }
+
+    /** Removes the given view from its parent, if it has one. Must run on the UI thread. */
+    private static void detachFromParent(AdView adView) {
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
 }
